The three references on an input/output binding (input data, operation, output data) cannot tell "never assigned" apart from "explicitly assigned null". A binding whose reference was deliberately set to null reports it as not set, so reflective copying drops that assignment. Clearing a reference reflectively also reaches observers as an ordinary SET notification, so they cannot tell a reset from an edit. Each reference should remember whether it has been assigned, count an explicit null as set, and announce a reset as an unset. Code outside the model should be able to unset a reference and ask whether it is set.

Right now each of the three references is a plain QName field with a null default. The typed setters swap the field and, when adapters are attached, send a SET notification carrying the old and new values. The reflective eUnset does nothing but call the same setter with the null default. The reflective eIsSet for feature IDs 4, 5 and 6 compares the field with that default. Because the default is null, it really only asks whether the field is non-null.

Two weaknesses follow from that, and they share one cause: the binding keeps no record of assignment apart from the value. First, after setOperationRef(null) the operation reference looks exactly as if it had never been touched. Generic code that walks only the features eIsSet reports, such as a copier that checks eIsSet before copying a value, treats the deliberate null as absent. Second, an observer watching the binding gets the same event for "the user cleared the operation reference" and "the user assigned null to it". In both cases the change goes through setOperationRef, and the notification is a SET from the old QName to null.

The fix I want is the usual unsettable-attribute pattern. Each reference gets a boolean flag beside its field that records whether it has been assigned since creation or since the last unset. The setters raise the flag. A new unset method per reference restores the null default, lowers the flag and sends an UNSET notification. A new isSet method per reference returns the flag. The reflective eUnset and eIsSet switches then delegate to these methods instead of working on the fields directly, the same way eGet and eSet already delegate to the typed accessors.

I add the unset and isSet methods as public methods on the implementation class and leave the feature IDs alone. Code outside the model can call them on a binding it created through the factory, which hands back this class. I leave the TInputOutputBinding interface untouched, since it probably comes from the model definition and other code may implement or proxy it. The reflective entry points keep their signatures, so generic callers need no change.

One alternative the code itself suggests is to leave the fields alone and only change eUnset so it sends an UNSET notification. That fixes the observer half but not the copying half, because eIsSet would still look only at non-null. Another alternative is to keep a separate set of feature IDs that have been touched. The existing code handles each reference with its own field, its own constant and its own case in every switch, though, and three named booleans fit that shape better than a collection keyed by the magic numbers 4, 5 and 6.

For the notifications I use the ENotificationImpl constructor that takes a trailing boolean. In the setters I pass the negation of the old flag, which tells listeners whether this SET also moved the feature from unassigned to assigned. In the unset methods I pass the old flag itself, so listeners can tell an unset that actually cleared an assignment from one that did nothing. That constructor lives in the same class the file already imports, so no new import is needed. The notification type is Notification.UNSET, on the interface that is already imported.

The order inside each setter matters a little. The old value and the old flag have to be captured before either is overwritten, otherwise the notification would report the new state as the old one. The same goes for unset: I read the value and the flag into locals, then reset both, then notify. The existing comment on setInputDataRef says the old value is captured first so the transition can be reported. I widen it to cover the flag as well, so it stays accurate.

Here is a worked example. I create a binding, attach an adapter, and call setOperationRef(null). Today the field stays null, the adapter receives a SET from null to null, and eIsSet(5) returns false. With the new lines the field is still null, but operationRefESet becomes true. The adapter receives a SET from null to null whose trailing flag is true, marking the first assignment, and eIsSet(5) returns true. A copier that respects eIsSet now reproduces the explicit null on the copy, and the copy's own flag is raised by the same setter.

Here is a second example. I call setInputDataRef with a QName built from some namespace and local part, then call eUnset(4). Today the adapter gets a SET from that QName to null, and eIsSet(4) is false afterwards. With the change, eUnset(4) calls unsetInputDataRef. The field returns to null, inputDataRefESet drops to false, the adapter gets an UNSET from that QName to null with the flag true, and eIsSet(4) is false. Calling eUnset(4) a second time still notifies, but now the old value is null and the flag is false, so a listener can ignore it.

Some behaviour stays exactly as it is. eGet still returns the field through the getter, so a never-assigned reference and an explicitly nulled one both read as null. eSet still casts to QName before calling the setter. A wrong type therefore still throws ClassCastException before the field or the flag changes, because the cast happens in eSet before the setter body runs. A freshly constructed binding, such as the one the factory creates with new TInputOutputBindingImpl(), starts with all three flags false, matching the old answer that nothing is set.

The visible difference for existing callers is limited to two things, and both are what the task asks for. An explicit null assignment now counts as set. A reflective unset now produces UNSET instead of SET. Loading from XML goes through eSet, so every attribute present in a document raises its flag, just as a non-null value made eIsSet true before. Saving a binding whose reference was explicitly nulled is the one path I still want to check. The serializer probably skips a null attribute value even when eIsSet is true, which would keep documents unchanged, but I want to confirm it.

Comments need updating alongside the code. The header comment describes the setters as the only notification path and does not mention unsetting. The field comment says new bindings report nothing as set, which is still true but should mention the flags. The eUnset comment says resetting goes through the setter and notifies like any other change, which becomes false. The eIsSet comment says "set" means non-null and which stops being true. I rewrite each of these so it describes the new behaviour rather than leaving stale claims next to the changed lines.

A test should pin down several points for each of the three references. A new binding reports eIsSet false. Setting null makes eIsSet true and isSet true. Unsetting makes both false and leaves the getter returning null. With a recording adapter attached, a first set delivers a SET whose isTouch is false and whose wasSet reports false. A second set delivers wasSet true. An unset after a set delivers an UNSET with wasSet true, old value equal to the previous QName and new value null. The test should also check that feature IDs other than 4, 5 and 6 still fall through to the superclass in eUnset and eIsSet, so inherited features keep behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Holds three qualified-name references (input data, operation, output data) on top of
- * TBaseElementImpl under feature IDs 4, 5 and 6. Each typed setter swaps its field and, only when
- * adapters are attached, sends a SET notification with the old and new values. The reflective
- * eGet, eSet, eUnset and eIsSet switches map the same IDs onto those accessors and pass anything
- * else to the superclass.
+ * TBaseElementImpl under feature IDs 4, 5 and 6. Each reference is unsettable: a flag beside the
+ * field records whether it has been assigned, so an explicit null counts as set. Each typed setter
+ * swaps its field, raises the flag and, only when adapters are attached, sends a SET notification
+ * with the old and new values; each unset method restores the null default, clears the flag and
+ * sends an UNSET notification. The reflective eGet, eSet, eUnset and eIsSet switches map the same
+ * IDs onto those accessors and pass anything else to the superclass.
  */
 package org.omg.bpmn20.impl;
 
@@ -20,20 +22,30 @@
  */
 public class TInputOutputBindingImpl extends TBaseElementImpl implements TInputOutputBinding {
 	/**
-	 * All three references default to null, so a newly created binding reports none of them as
-	 * set.
+	 * All three references default to null and start out unassigned, so a newly created binding
+	 * reports none of them as set.
 	 */
 	protected static final QName INPUT_DATA_REF_EDEFAULT = null;
 
 	protected QName inputDataRef = INPUT_DATA_REF_EDEFAULT;
 
+	/**
+	 * Whether inputDataRef has been assigned since creation or the last unset, independent of its
+	 * value.
+	 */
+	protected boolean inputDataRefESet;
+
 	protected static final QName OPERATION_REF_EDEFAULT = null;
 
 	protected QName operationRef = OPERATION_REF_EDEFAULT;
 
+	protected boolean operationRefESet;
+
 	protected static final QName OUTPUT_DATA_REF_EDEFAULT = null;
 
 	protected QName outputDataRef = OUTPUT_DATA_REF_EDEFAULT;
+
+	protected boolean outputDataRefESet;
 
 	protected TInputOutputBindingImpl() {
 		super();
@@ -49,14 +61,34 @@
 	}
 
 	/**
-	 * The old value is captured first so the notification can report the transition, for example
-	 * from null to a QName on the first assignment.
+	 * The old value and the old assignment flag are captured first so the notification can report
+	 * the transition, for example from null to a QName on the first assignment, and whether this
+	 * assignment is the first one.
 	 */
 	public void setInputDataRef(QName newInputDataRef) {
 		QName oldInputDataRef = inputDataRef;
 		inputDataRef = newInputDataRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInputDataRef, inputDataRef));
+		boolean oldInputDataRefESet = inputDataRefESet;
+		inputDataRefESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInputDataRef, inputDataRef, !oldInputDataRefESet));
+	}
+
+	/**
+	 * Restores the null default and marks the reference as unassigned. Observers receive an UNSET
+	 * notification that tells them whether the reference had been assigned before.
+	 */
+	public void unsetInputDataRef() {
+		QName oldInputDataRef = inputDataRef;
+		boolean oldInputDataRefESet = inputDataRefESet;
+		inputDataRef = INPUT_DATA_REF_EDEFAULT;
+		inputDataRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldInputDataRef, INPUT_DATA_REF_EDEFAULT, oldInputDataRefESet));
+	}
+
+	public boolean isSetInputDataRef() {
+		return inputDataRefESet;
 	}
 
 	public QName getOperationRef() {
@@ -66,8 +98,23 @@
 	public void setOperationRef(QName newOperationRef) {
 		QName oldOperationRef = operationRef;
 		operationRef = newOperationRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOperationRef, operationRef));
+		boolean oldOperationRefESet = operationRefESet;
+		operationRefESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldOperationRef, operationRef, !oldOperationRefESet));
+	}
+
+	public void unsetOperationRef() {
+		QName oldOperationRef = operationRef;
+		boolean oldOperationRefESet = operationRefESet;
+		operationRef = OPERATION_REF_EDEFAULT;
+		operationRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldOperationRef, OPERATION_REF_EDEFAULT, oldOperationRefESet));
+	}
+
+	public boolean isSetOperationRef() {
+		return operationRefESet;
 	}
 
 	public QName getOutputDataRef() {
@@ -77,8 +124,23 @@
 	public void setOutputDataRef(QName newOutputDataRef) {
 		QName oldOutputDataRef = outputDataRef;
 		outputDataRef = newOutputDataRef;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOutputDataRef, outputDataRef));
+		boolean oldOutputDataRefESet = outputDataRefESet;
+		outputDataRefESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOutputDataRef, outputDataRef, !oldOutputDataRefESet));
+	}
+
+	public void unsetOutputDataRef() {
+		QName oldOutputDataRef = outputDataRef;
+		boolean oldOutputDataRefESet = outputDataRefESet;
+		outputDataRef = OUTPUT_DATA_REF_EDEFAULT;
+		outputDataRefESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldOutputDataRef, OUTPUT_DATA_REF_EDEFAULT, oldOutputDataRefESet));
+	}
+
+	public boolean isSetOutputDataRef() {
+		return outputDataRefESet;
 	}
 
 	@Override
@@ -113,15 +175,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Reverting to the null default goes through the setter, so observers are notified
-				// just as for any other change.
-				setInputDataRef(INPUT_DATA_REF_EDEFAULT);
+				// Unsetting clears the assignment flag as well as the value, and observers get an
+				// UNSET notification rather than the SET they would get from an ordinary change.
+				unsetInputDataRef();
 				return;
 			case 5:
-				setOperationRef(OPERATION_REF_EDEFAULT);
+				unsetOperationRef();
 				return;
 			case 6:
-				setOutputDataRef(OUTPUT_DATA_REF_EDEFAULT);
+				unsetOutputDataRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -130,11 +192,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Here "set" means non-null; QName equality is never consulted because the default is
-			// null.
-			case 4: return INPUT_DATA_REF_EDEFAULT == null ? inputDataRef != null : !INPUT_DATA_REF_EDEFAULT.equals(inputDataRef);
-			case 5: return OPERATION_REF_EDEFAULT == null ? operationRef != null : !OPERATION_REF_EDEFAULT.equals(operationRef);
-			case 6: return OUTPUT_DATA_REF_EDEFAULT == null ? outputDataRef != null : !OUTPUT_DATA_REF_EDEFAULT.equals(outputDataRef);
+			// Here "set" means assigned since creation or the last unset, so an explicit null
+			// counts as set.
+			case 4: return isSetInputDataRef();
+			case 5: return isSetOperationRef();
+			case 6: return isSetOutputDataRef();
 		}
 		return super.eIsSet(featureID);
 	}
